Reading a text element from a DOM node takes only the value of its first child. When the text is split, for example around a CDATA section, a comment or an unexpanded entity reference, everything after the first piece is lost, and a leading comment is even taken as the text itself. The element should carry its complete character data in document order, including CDATA and the text inside entity references. Comments, processing instructions and nested elements should contribute nothing. An element with no text at all should give an empty string. Elements with one plain text child must read as they do today.

The part that needs work is how fromNode turns a DOM element into the stored key name. After the local name check it creates the XmlTextElement, stores the node, and fetches item(0) of the child list. If that child exists, its getNodeValue() goes through XmlSerializer.passThrough and becomes the key name; if there is no child, the key name is "". Nothing looks at item(1) or beyond, and nothing looks at what kind of node item(0) is.

That is right only while the element has exactly one text child. DOM makes no such promise. A CDATA section is its own node unless the parser is told to coalesce, a comment splits the text around it into two nodes, an entity reference can stay in the tree as a node with its own children, and code that builds a tree by hand can append several text nodes in a row. In each case the element still has one logical text, but the present lines see only its first fragment.

Take an element whose content is AB, then a CDATA section holding CD, then EF. Its children are a text node, a CDATA node and another text node. Today item(0) is the first text node, so passThrough receives "AB" and the rest disappears without any error. With the new reading, the three pieces are appended in order and passThrough receives "ABCDEF".

The second example is worse, because it gives a wrong value rather than a short one. Suppose the content is a comment reading v1 followed by the text QUJD. The first child is the comment, and getNodeValue() on a comment returns the comment's own content, so today passThrough receives "v1". A processing instruction in first position behaves the same way, since its node value is its data. With the new reading the comment is passed over and passThrough receives "QUJD".

This matters beyond the one object. Enclosure fills its content by calling fromNode on a child node, and it writes that content out through sign. So a text cut short while reading is probably written back cut short as well, far from the place where it was lost. Getting the whole text at the point of reading is the natural remedy, and no caller has to change, because fromNode keeps its signature.

The obvious short route is getTextContent() on the element. It does skip comments and processing instructions, but it also descends into nested elements and folds their text into the result. For something that is meant to hold plain text, that would quietly turn markup inside the element into part of its value, which today's code never does for a nested element. I want the element's own character data and nothing more, so I prefer to walk the children and decide by node type.

Another route is to call normalize() on the node first and go on reading item(0). That merges adjacent text nodes, but it leaves CDATA sections and comments as separate nodes, so both examples above would still fail. It would also alter the caller's tree, and since fromNode keeps the node through setNode, a reading method that rewrites it would be an unpleasant surprise. Walking the children leaves the tree alone.

So I split the work in two. readText produces the final string for an element, and appendText goes through a child list and adds to a StringBuilder. Text and CDATA nodes are appended; an entity reference node has no value of its own, so appendText calls itself on that node's children, which also covers references nested inside one another. Everything else falls to the default branch and adds nothing.

appendText reports whether it met any text or CDATA node, rather than leaving readText to test the length of the builder. The reason is to keep the present distinction: with no child at all the key name is "" and passThrough is not called, whereas a text child is always handed to passThrough, even if its value happens to be empty. The name suggests that passThrough returns its argument, but I do not need to depend on that. I call it once on the joined text, so an element with a single text child gives it exactly the argument it gets now.

Elements without any text of their own need a decision too. If the only child is a nested element or an entity reference, getNodeValue() is null today and passThrough(null) is called; what comes back from that still has to be checked in XmlSerializer. With the new reading, a lone nested element, a lone comment or an entity reference with nothing in it gives "", the same as an element with no child. Whitespace is kept as it stands: if a nested element sits between two whitespace text nodes, both whitespace pieces end up in the key name. Trimming would be a separate choice, and it would change values for elements that read correctly now.

The test on dd stays where it is. The key name is still set only when BaseXmlProcessor.getDefaults() returns null, and is still left unset otherwise. The text is now read inside that branch, so the children are not looked at when the value would not be used. The local name check and the XmlException for a mismatch are untouched. readText declares XmlException because the passThrough call now lives there, and fromNode already declares that exception, so callers see no new checked type whichever way passThrough is declared.

The comments have to follow the behaviour. The description of fromNode says that only the first child's value is read, which becomes false, so it now states which nodes count, which do not, and when the result is empty. The header comment says only that the text is read from a DOM node; I extend it with the same rule in short form, because that is where a reader first learns what this class takes as its text. The one new import is NodeList, which appendText takes as its parameter so that the element and an entity reference are walked in the same way.

A test should build small documents and pin down the key name for each shape: one text child, no children, text around a CDATA section, text around a comment, a leading comment, a leading processing instruction, two adjacent text nodes appended by hand, and an entity reference kept in the tree by a parser that does not expand it. It should also check that text inside a nested element stays out while the text on both sides of it is joined, and that the child list of the node is the same after the call as before. The single text case matters most as a guard, since that is the one existing documents most probably use.

@@ -1,6 +1,7 @@
 /*
  * Represents a text-holding element whose text is stored as the inherited key name. fromNode reads
- * that text from a DOM node. The signature methods write the element back through
+ * that text from a DOM node, joining all of its text and CDATA pieces and leaving out comments,
+ * processing instructions and nested elements. The signature methods write the element back through
  * BaseXmlProcessor, adding a table-defined element name to a prefix. TEXT_NAME exposes that same
  * name.
  */
@@ -8,6 +9,7 @@
 
 import pl.com.galmelix.xml.signature.Defaults;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlSerializer;
@@ -98,27 +100,66 @@
     }
 
     /**
-     * Throws XmlException if the local name does not match. Only the first child's value is read.
-     * With no child the key name becomes "". While defaults is non-null the key name is never set,
-     * so it stays null.
+     * Throws XmlException if the local name does not match. The key name becomes the element's
+     * whole character data in document order: text nodes, CDATA sections and the text inside
+     * entity references. Comments, processing instructions and nested elements add nothing. With
+     * no text at all the key name becomes "". While defaults is non-null the key name is never
+     * set, so it stays null. The node itself is not modified.
      */
     public static XmlTextElement fromNode(Node node) throws XmlException {
-        String x;
         String[] dd = BaseXmlProcessor.getDefaults();
         if (node.getLocalName().equals(strings[1])) {
             XmlTextElement entryAlgorithm = new XmlTextElement();
             entryAlgorithm.setNode(node);
-            Node item = node.getChildNodes().item(0);
             if (dd == null) {
-                x = "";
-                if (item != null) {
-                    String nodeValue = item.getNodeValue();
-                    x = XmlSerializer.passThrough(nodeValue);
-                }
-                entryAlgorithm.setKeyName(x);
+                entryAlgorithm.setKeyName(readText(node));
             }
             return entryAlgorithm;
         }
         throw new XmlException(strings[2]);
     }
+
+    /**
+     * Returns the character data of an element, or "" if it has no text or CDATA node. The pieces
+     * are joined first, so the serializer sees the text once and as a whole.
+     */
+    private static String readText(Node element) throws XmlException {
+        StringBuilder text = new StringBuilder();
+        if (!appendText(element.getChildNodes(), text)) {
+            return "";
+        }
+        return XmlSerializer.passThrough(text.toString());
+    }
+
+    /**
+     * Appends the text of the given nodes in document order. Returns true if at least one text or
+     * CDATA node was met, even when its value is empty.
+     */
+    private static boolean appendText(NodeList nodes, StringBuilder text) {
+        boolean found = false;
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node child = nodes.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE: {
+                    text.append(child.getNodeValue());
+                    found = true;
+                    break;
+                }
+                case Node.ENTITY_REFERENCE_NODE: {
+                    // The reference has no value of its own; its replacement text is below it.
+                    if (appendText(child.getChildNodes(), text)) {
+                        found = true;
+                    }
+                    break;
+                }
+                default: {
+                    // Comments, processing instructions and nested elements are not text of
+                    // this element.
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
